The "loading box is closed" checks in the blogger page tests look only at the latest dialog. If a screen shows several loading boxes and an earlier one is left open, the check still passes. Two of these checks also crash with a NullPointerException when no dialog was shown, rather than failing with a clear message.

The toast checks have a similar weakness: they read whatever toast came last. A step that shows no toast at all can pass on a message left by an earlier step.

These checks should fail for any dialog still open, and each expected toast should have to come from the step being checked.

Three tests claim that a loading box is closed once data is shown. The invite-code test and the gift test do this with assertFalse on ShadowDialog.getLatestDialog().isShowing(). The personal detail test adds a null guard first and then does the same. So only one dialog is ever looked at: the last one shown.

The invite-code screen is fed by three registered replies: the blogger detail, the tag list and the skill list. The gift form needs the gift reply and the area list. If each request opens its own loading box, there can be several. Suppose the first box is never dismissed and a later box opens and closes. The latest dialog then reports not showing, and the check passes with a box still covering the form. That is a real hole in what the check's message promises.

The two unguarded checks have a second fault. If the screen shows no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException inside the assertion. That does say something went wrong. But it reads like a test bug rather than "no loading box was shown", and it is out of step with the personal detail check, which tolerates null.

Robolectric's ShadowDialog already tracks every dialog shown in the test through getShownDialogs(), and it resets that list between tests. I want one private helper that loops over that list and asserts each dialog is not showing, with the caller's message. This is better than patching each call site with a null check, because a null check would only fix the crash and still miss an older open box.

I also have to avoid loosening anything. Today the invite-code and gift checks fail, through the NullPointerException, when no dialog was ever shown. A loop over an empty list would pass in that case. So in those two tests I also assert that the shown list is not empty, with a message saying a loading box is shown while loading. That turns the implicit requirement into an explicit one. The personal detail check deliberately allows "no dialog at all", and its comment says so, so there I only swap in the helper. I rewrite the comment, because "guards against no dialog ever shown" no longer describes a null guard.

Example: the invite-code screen shows boxes A, B and C in that order, A stays open, and B and C close. Under the present lines the latest dialog is C, isShowing() is false, and the test passes. Under the new lines the loop reaches A, and assertFalse fails with "the loading box is closed once the detail is shown". With no dialog at all, the present line throws a NullPointerException, while the new lines fail on "a loading box is shown while the detail loads".

The toast checks share the same root cause: they read the latest of something rather than what the step produced. Every refusal is checked as a click followed by assertEquals against ShadowToast.getTextOfLatestToast(). If a click is silently refused without any toast, the assertion reads the previous toast. The expected messages in each test happen to differ from one step to the next, so today a missing toast is usually caught by the text mismatch. That is luck of ordering. If two consecutive steps expect the same message, for instance a second bad phone number expecting "请输入有效的手机号" again, a click that shows nothing would pass.

ShadowToast.shownToastCount() gives a count of toasts shown so far. A second helper records that count, clicks through the existing click helper (so the null-view assertion and the settle still happen), and asserts the count grew. Only then does it compare the latest text with the expected message. The growth failure names the stale latest toast, so a failure shows what was on screen. Example: before the second invite-code save the count is 1 and the latest text is "请输入邀请码". If that save showed no toast, the count stays 1, and the new helper fails with "no new toast; the latest is still 请输入邀请码". The old code would compare "请输入有效的手机号" with the stale text, which fails here only because the strings differ.

I use the helper wherever a click is directly followed by a toast check. That covers the three invite-code refusals, the three gift refusals, the empty and the successful brand bind, the empty fan and friend counts, and the empty domain and the domain confirmation.

For the brand bind and the domain confirmation, the toast now comes before the request-body assertion. Both checks are still made; only which one reports first changes.

The official-account and friend-circle commits have request assertions between the click and the "绑定成功!" check. The official one also uses the latest toast as its failure message on purpose. So I don't fold those commits into the helper. Instead I record the count before the click and, just before the success text is compared, assert it grew. That keeps the existing order and the meaning of that failure message.

The dialog() helper also takes the latest dialog, but it already asserts the dialog is showing. The steps using it open a picker or confirm box and then look up an id or a text inside it, and a wrong dialog would yield a null view that click() rejects. I leave it alone so the change stays on the loading and toast checks.

No imports are needed: Dialog, ShadowDialog, ShadowToast and the assert methods are already imported. The existing expected strings, request-body checks, result-code checks and the order of validation steps all stay as they are. Only the checks become stricter: every shown dialog must be closed, and every expected toast must be new. The class comment about checks reading toasts stays true.

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Asserts that no dialog shown so far in the test is still showing. Every shown dialog is
+     * checked, not only the latest, so a loading box left open behind one that closed later still
+     * fails with MESSAGE.
+     */
+    private static void assertNoDialogShowing(String message) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(message, shown.isShowing());
+        }
+    }
+
+    /**
+     * Clicks VIEW and asserts that the click itself showed a toast with the text MESSAGE. The
+     * toasts are counted first, so a toast left by an earlier step cannot pass for this one.
+     */
+    private static void clickForToast(View view, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue("no new toast; the latest is still " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Sends a down-up pair to the parent at the child's centre, so the parent's own touch handling
      * decides which child was hit, which performClick on the child would skip. The point is
      * relative to the parent: a child at window y 300 with height 100, in a parent at y 200, gives
@@ -183,20 +206,19 @@
         Backend.answer("nothing/blogger/register.do", "{\"type\":2}");
         WriteDatumActivity datum = Backend.start(WriteDatumActivity.class, new Intent(app, WriteDatumActivity.class));
         assertTrue(Backend.texts(datum).containsAll(List.of("填写邀请码成为博主", "lin_wx", "168", "短发", "复古", "街头", "穿搭")));
-        // The loading dialog must be closed once the detail and lists are shown.
-        assertFalse("the loading box is closed once the detail is shown", ShadowDialog.getLatestDialog().isShowing());
+        // The detail and both lists may each show a loading box, so every dialog shown so far must
+        // be closed, not only the latest, and at least one must have been shown.
+        assertFalse("a loading box is shown while the detail loads", ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogShowing("the loading box is closed once the detail is shown");
 
         // Saving validates in a fixed order: invite code, then an 11-digit phone ("138" is
-        // refused), then at least one skill.
-        click(datum.findViewById(R.id.action_bar_right_part));
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // refused), then at least one skill. Each refusal must show a toast of its own.
+        clickForToast(datum.findViewById(R.id.action_bar_right_part), "请输入邀请码");
         Backend.type(datum, R.id.et_invite_content, "NT2024");
         Backend.type(datum, R.id.et_phone_content, "138");
-        click(datum.findViewById(R.id.action_bar_right_part));
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        clickForToast(datum.findViewById(R.id.action_bar_right_part), "请输入有效的手机号");
         Backend.type(datum, R.id.et_phone_content, "13800000000");
-        click(datum.findViewById(R.id.action_bar_right_part));
-        assertEquals("擅长领域栏至少选一项", ShadowToast.getTextOfLatestToast());
+        clickForToast(datum.findViewById(R.id.action_bar_right_part), "擅长领域栏至少选一项");
 
         // Skills are toggled by their container, the parent of the label, which selects k1.
         click((View) find(root(datum), "穿搭").getParent());
@@ -235,25 +257,25 @@
         // The gift request body is exactly the type "2" stored by openGiftForm.
         assertEquals("{\"type\":\"2\"}", Backend.sent("nothing/gift/get.do").get(0));
         assertTrue(Backend.texts(gift).containsAll(List.of("恭喜您成为 EXAMPLE 博主", "提交")));
-        assertFalse("the loading box is closed once the address is known", ShadowDialog.getLatestDialog().isShowing());
+        // The gift and area requests may each show a loading box, so every dialog shown so far must
+        // be closed, not only the latest, and at least one must have been shown.
+        assertFalse("a loading box is shown while the address loads", ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogShowing("the loading box is closed once the address is known");
 
         // Commit validates in a fixed order: phone (7 digits are refused), then region, then phone
-        // model.
+        // model. Each refusal must show a toast of its own.
         Backend.type(gift, R.id.et_user_name, "林");
         Backend.type(gift, R.id.et_user_tele, "1380000");
-        click(gift.findViewById(R.id.commit_btn));
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        clickForToast(gift.findViewById(R.id.commit_btn), "请输入有效的手机号");
         Backend.type(gift, R.id.et_user_tele, "13800000000");
-        click(gift.findViewById(R.id.commit_btn));
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        clickForToast(gift.findViewById(R.id.commit_btn), "请选择收货地址");
 
         click(gift.findViewById(R.id.region_layout));
         // Confirming the region picker keeps the only entries and shows their names joined by "/".
         click(find(dialog(), "确定"));
         assertEquals("浙江/杭州/西湖区", ((TextView) gift.findViewById(R.id.et_region)).getText().toString());
         Backend.type(gift, R.id.et_detail_site, "文一路1号");
-        click(gift.findViewById(R.id.commit_btn));
-        assertEquals("请选择手机型号", ShadowToast.getTextOfLatestToast());
+        clickForToast(gift.findViewById(R.id.commit_btn), "请选择手机型号");
         // The model and color pickers confirm their first entries, which the save body shows as
         // "iPhone 6" and "白色".
         click(gift.findViewById(R.id.tele_type_layout));
@@ -341,14 +363,14 @@
         // The row holding the add-brand text opens the brand dialog.
         click(row(find(root(info), "添加品牌"), R.id.item_root_layout));
         View brand = dialog();
-        click(brand.findViewById(R.id.dialog_plat_info_bind));
-        // Binding with an empty brand name is refused before anything is sent.
-        assertEquals("请输入品牌名称", ShadowToast.getTextOfLatestToast());
+        // Binding with an empty brand name is refused with a toast of its own before anything is
+        // sent.
+        clickForToast(brand.findViewById(R.id.dialog_plat_info_bind), "请输入品牌名称");
         ((EditText) brand.findViewById(R.id.dialog_plat_info_brand_name)).setText("Nothing");
         ((EditText) brand.findViewById(R.id.dialog_plat_info_price)).setText("199");
-        click(brand.findViewById(R.id.dialog_plat_info_bind));
+        // The successful bind shows its own toast as well.
+        clickForToast(brand.findViewById(R.id.dialog_plat_info_bind), "添加成功");
         assertTrue(Backend.sent("nothing/communityInfo/brand/save.do").get(0).contains("\"name\":\"Nothing\""));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The detail is requested twice: when the screen opens and again after the brand is saved.
         assertEquals(2, Backend.sent("nothing/communityInfo/detail.do").size());
     }
@@ -379,16 +401,18 @@
         assertEquals("广东", ((TextView) account.findViewById(R.id.first_area_name)).getText().toString());
 
         ((EditText) account.findViewById(R.id.et_page_account_fans_num)).setText("");
-        click(account.findViewById(R.id.activity_friend_circle_commit_btn));
-        // An empty fan count is refused with a toast before any request.
-        assertEquals("粉丝数不能为空!", ShadowToast.getTextOfLatestToast());
+        // An empty fan count is refused with a toast of its own before any request.
+        clickForToast(account.findViewById(R.id.activity_friend_circle_commit_btn), "粉丝数不能为空!");
         ((EditText) account.findViewById(R.id.et_page_account_fans_num)).setText("3200");
+        int toasts = ShadowToast.shownToastCount();
         click(account.findViewById(R.id.activity_friend_circle_commit_btn));
         // The latest toast is the failure message, so a refused commit shows why nothing was sent.
         assertEquals(ShadowToast.getTextOfLatestToast(), 1, Backend.sent("nothing/communityInfo/upd/socialInfo.do").size());
         String sent = Backend.sent("nothing/communityInfo/upd/socialInfo.do").get(0);
         // The body carries platform id 7, the typed count as a string and the chosen area p4.
         assertTrue(sent, sent.contains("\"socialId\":7") && sent.contains("\"fansNum\":\"3200\"") && sent.contains("\"areaId\":\"p4\""));
+        // The success text must come from this commit, not from the earlier refusal.
+        assertTrue("the commit shows a toast of its own", ShadowToast.shownToastCount() > toasts);
         assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
     }
@@ -404,15 +428,17 @@
         assertTrue(Backend.texts(circle).containsAll(List.of("微信朋友圈", "解绑", "500")));
 
         ((EditText) circle.findViewById(R.id.et_friend_num)).setText("");
-        click(circle.findViewById(R.id.activity_friend_circle_commit_btn));
-        // An empty friend count is refused with a toast before any request.
-        assertEquals("请填写好友数量", ShadowToast.getTextOfLatestToast());
+        // An empty friend count is refused with a toast of its own before any request.
+        clickForToast(circle.findViewById(R.id.activity_friend_circle_commit_btn), "请填写好友数量");
         ((EditText) circle.findViewById(R.id.et_friend_num)).setText("520");
+        int toasts = ShadowToast.shownToastCount();
         click(circle.findViewById(R.id.activity_friend_circle_commit_btn));
         String sent = Backend.sent("nothing/communityInfo/upd/socialInfo.do").get(0);
         // The save keeps the screenshot linkUrl from SOCIAL and sends platform id 8 with the typed
         // count.
         assertTrue(sent, sent.contains("\"socialId\":8") && sent.contains("\"fansNum\":\"520\"") && sent.contains("\"linkUrl\":\"http://127.0.0.1/s.jpg\""));
+        // The success text must come from this commit, not from the earlier refusal.
+        assertTrue("the commit shows a toast of its own", ShadowToast.shownToastCount() > toasts);
         assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(circle).getResultCode());
     }
@@ -426,8 +452,9 @@
         PersonalDetailActivity detail = Backend.start(PersonalDetailActivity.class,
                 new Intent(app, PersonalDetailActivity.class).putExtra(PersonalDetailActivity.KEY_USER_ID, "u2"));
         assertTrue(Backend.texts(detail).containsAll(List.of("Ann", "街拍")));
-        // Guards against no dialog ever shown, as well as one left showing.
-        assertFalse("the loading box is closed once the works are shown", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown so far must be closed, not only the latest; the page may also show no
+        // dialog at all.
+        assertNoDialogShowing("the loading box is closed once the works are shown");
         // On another user's page the bottom button opens the cooperation request.
         click(detail.findViewById(R.id.btn_personal_detail_bottom));
         Intent cooperation = shadowOf(detail).getNextStartedActivity();
@@ -464,16 +491,14 @@
         assertEquals(MyWebviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("webview_url").endsWith("?userId=u1&themeCode=simple"));
 
-        click(web.findViewById(R.id.set_domain_btn));
-        // An empty domain is refused with a toast before the confirm dialog.
-        assertEquals("域名不能为空!", ShadowToast.getTextOfLatestToast());
+        // An empty domain is refused with a toast of its own before the confirm dialog.
+        clickForToast(web.findViewById(R.id.set_domain_btn), "域名不能为空!");
         ((EditText) web.findViewById(R.id.et_domain_name)).setText("lin");
         click(web.findViewById(R.id.set_domain_btn));
-        // After confirming, the body is exactly the typed name, and the returned blogUrl is stored
-        // in sp_blog_url.
-        click(dialog().findViewById(R.id.alert_sure));
+        // Confirming shows a toast of its own, the body is exactly the typed name, and the returned
+        // blogUrl is stored in sp_blog_url.
+        clickForToast(dialog().findViewById(R.id.alert_sure), "域名设置成功");
         assertEquals("{\"url\":\"lin\"}", Backend.sent("nothing/user/updBlogUrl.do").get(0));
-        assertEquals("域名设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://lin.blog.example/", AppPreferences.getInstance(app).getString("sp_blog_url"));
         click(web.findViewById(R.id.action_bar_right_part));
         assertEquals(EditDataActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
